Meeting list replies are delivered in whatever order they arrive. If someone switches to another meeting status, or goes back to an earlier page, while a request is still running, the late reply lands on top of the new list and can show meetings from the wrong status or a leftover page. Such outdated replies should no longer reach the screen; ordinary paging must work as before.

Every call to getMeetingList with arguments starts its own loadHttp request, and the success lambda posts whatever comes back into the single meetingList LiveData. Nothing ties a reply to the request the screen currently cares about. The payload goes out without its overStatus or pageNum beside it, so an observer probably has no reliable way to tell that it is late. The order of arrival decides what is shown, and the network decides that order.

Take a request for page 1 with overStatus "0", followed by page 1 with overStatus "2" before the first reply is in. If the "2" reply arrives first, the present code posts it and then posts the "0" reply over it, leaving not-started meetings under the finished status. With the new code the first call moves listRun from 0 to 1 and the second moves it to 2; the "0" reply carries 1, no longer matches, and is dropped. The same happens when page 3 of "1" is pending and the user refreshes to page 1: since 1 is less than 3, a new run begins and the late page 3 is ignored.

The simplest rule would be to accept only the reply to the latest request, but that breaks paging. If page 2 is requested while page 1 is still pending, both belong to the same list and both must be delivered. So I count runs rather than requests: a run continues while overStatus stays the same and pageNum does not go down. Comparing with the previous page also avoids assuming whether the first page is numbered 0 or 1. Cancelling the older request is another option, but it would depend on what loadHttp offers, whereas the check in the success lambda needs nothing from it.

Asking for the same page again does not start a new run. A retry of page 2 after a failure is therefore delivered normally, and two overlapping requests for one page both post, as they do today. The cost is that if a refresh fails, the older pending page stays dropped; that seems right, because the user has already left that position. I mark listRun as volatile because the success lambda may run on a different thread from the caller, which still has to be checked. The meeting fragments use this view model, and the method's signature and default page size stay as they are, so their calls need no change.

A test should hold replies back and release them in reverse order, for a status switch and for a return to page 1, and expect only the newer list. It should also pin that pages 1 and 2 requested back to back both arrive, with the observer handling each before the next is posted, since postValue keeps only the last pending value. The method's comment needs to describe the dropping, and I take out its line number for the other overload, which goes wrong whenever the code above it grows.

@@ -18,6 +18,15 @@
 class MeetingViewModel : CommonViewModel() {
     private val meetingList: MutableLiveData<DataList<MeetingListBean>> =
         MutableLiveData<DataList<MeetingListBean>>()
+
+    // Status and page of the latest list request. Together they tell whether the next request
+    // continues the same list or starts over.
+    private var listOverStatus: String? = null
+    private var listPageNum = 0
+
+    // Grows each time the list starts over. Volatile because replies may arrive on another thread.
+    @Volatile
+    private var listRun = 0
 
     private val meetingDetail: MutableLiveData<MeetingDetail> =
         MutableLiveData<MeetingDetail>()
@@ -53,14 +62,23 @@
     }
 
     /**
-     * This overloads the no-argument getMeetingList at 115. Calling it with arguments starts a
+     * This overloads the no-argument getMeetingList. Calling it with arguments starts a
      * request, while calling it without arguments only returns the LiveData.
+     *
+     * A request for another overStatus or for an earlier page starts the list over. Replies to
+     * requests made before that point are dropped.
      */
     fun getMeetingList(
         pageNum: Int,
         overStatus: String,
         pageSize: Int = 10,
     ){
+        if (overStatus != listOverStatus || pageNum < listPageNum) {
+            listRun++
+        }
+        listOverStatus = overStatus
+        listPageNum = pageNum
+        val requestRun = listRun
         loadHttp({
             MeetingRepository.getMeetingList(
                 pageNum,
@@ -68,9 +86,11 @@
                 pageSize
             )
         }, {
-            // postValue can be called from any thread. If several posts arrive before the main
-            // thread handles them, observers see only the last one.
-            meetingList.postValue(it)
+            if (requestRun == listRun) {
+                // postValue can be called from any thread. If several posts arrive before the main
+                // thread handles them, observers see only the last one.
+                meetingList.postValue(it)
+            }
         },)
     }
 
